The per-caller factory pool in the taman-fetching factory is awkward to follow. Its lookup checks for the key and then fetches it again, and the pool is declared below the method that first uses it. Make the lookup read plainly, without changing which factory a caller gets.

Today `getInstance` returns a fresh, unpooled factory when the caller is null. Otherwise it asks `callerPool.containsKey(caller)` and then calls `callerPool.get(caller)` on that branch, so it does two hash lookups for the one answer. It declares `taskFactory` without a value and assigns it separately in each branch. The `WeakHashMap` it uses is declared after the method, with the type arguments spelled out again on the right-hand side. When reading the method, you have to scroll down to find out what kind of map `callerPool` is and why its entries can disappear.

The map only ever stores newly built factories, never null. A null from `get` therefore means exactly "no entry for this caller". One `get` followed by a null check gives the same answer as the containsKey/get pair, and the missing case becomes the only branch. I'm keeping the `caller == null` early return. It decides whether pooling happens at all, and callers that pass null should still get a throwaway factory. I'm also moving the pool declaration up next to `lastTask`, together with its comment about weak keys, so all the static state sits in one place. The declaration uses the diamond form and becomes `final`, since nothing reassigns it. It is private, so no other code depends on its modifiers. Static initialisation order doesn't matter here because the map is only touched inside methods.

The pooling behaviour stays the same. The first call with some caller A finds nothing, builds a factory, stores it under A and returns it. A second call with A gets that same instance back. A null caller gets a new factory on every call, just as before. The weak-key semantics are unchanged because the map type is unchanged, and the caller is held strongly as a parameter for the whole lookup. A test should check that the same non-null caller gets the same factory twice, that two different callers get different factories, and that two calls with a null caller get two distinct instances.

@@ -27,6 +27,11 @@
      */
     private static AsyncTask<Void, Void, Util.BaseResponse> lastTask;
 
+    /**
+     * Weak keys let an entry drop once its caller is no longer reachable.
+     */
+    private static final WeakHashMap<Object, GetMyTamanTaskFactory> callerPool = new WeakHashMap<>();
+
     public static AsyncTask<Void, Void, Util.BaseResponse> executeGetMyTamanTask(Object caller, BaseActivity activity, TaskSuccessCallable successCallable, TaskSuccessCleanupCallable successCleanupCallable, TaskFailureCallable failureCallable, TaskPreTaskFailureCallable preTaskFailureCallable, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode messageMode) {
         // Runs through executeGenericAsyncTaskInTreadPool, unlike the other factories, which use
         // executeGenericAsyncTask.
@@ -41,20 +46,13 @@
     private static GetMyTamanTaskFactory getInstance(Object caller) {
         if (caller == null)
             return new GetMyTamanTaskFactory();
-        GetMyTamanTaskFactory taskFactory;
-        if (callerPool.containsKey(caller)) {
-            taskFactory = callerPool.get(caller);
-        } else {
+        GetMyTamanTaskFactory taskFactory = callerPool.get(caller);
+        if (taskFactory == null) {
             taskFactory = new GetMyTamanTaskFactory();
             callerPool.put(caller, taskFactory);
         }
         return taskFactory;
     }
-
-    /**
-     * Weak keys let an entry drop once its caller is no longer reachable.
-     */
-    private static WeakHashMap<Object, GetMyTamanTaskFactory> callerPool = new WeakHashMap<Object, GetMyTamanTaskFactory>();
 
     @Override
     public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity task, final Object... arguments) {
